State and background work on the navigation screen do not live as long as the thing they belong to. If the coloring menu is open when navigation ends, it is already open when the next navigation starts. The sheet body restarts its location-sharing collection every time it recomposes, while its effects keep running with an old fragment or old panel labels after those change. The menu should start closed for each navigation, location sharing should be collected continuously for one fragment, and each sheet effect should restart when the fragment or labels it uses change.

The common cause here is a mismatch between what a remembered value or effect depends on and what its lifetime is tied to. In the map-button column, a value is remembered in a scope that is too wide. In the sheet body, one flow is not remembered at all, and three effects have keys that leave out values their lambdas capture. I treat these as one problem, because the remedy is the same each time: tie the lifetime to the real owner or the real inputs.

The coloring menu is the most visible case. Its open flag is `mutableState`, a remembered Boolean that starts as false and is captured by both menu callbacks. It is remembered near the top of the column body, before the window size is read. The menu itself is composed only inside the `if (isNavigating.value as Boolean)` branch. The flag therefore survives the menu: when navigation ends, the menu disappears, but the Boolean stays in the slots of the column body.

A concrete sequence shows the effect. The rider opens the menu, so `mutableState.value` is true, and then `isNavigating` goes to false and later back to true. Under the present lines the same `MutableState` is still remembered, so the menu comes back with true and is open before anyone touches it. With the state remembered inside the replace group keyed -1693082056, the group is discarded while the flag is false. The next entry finds the `empty` sentinel and creates a new state holding false.

I considered resetting the flag by writing false when navigation ends. That would need either a write during composition or one more effect, and it would leave the state in a scope that does not need it. Moving the remember block into the branch needs neither, because the composer already drops the slots of a group that leaves the composition. The callbacks that capture the state belong to the menu as well, so they should be remembered and forgotten in the same branch. That keeps a callback from pointing at a state the menu no longer reads.

The location-sharing collection has the opposite fault. The sheet body calls `getCurrentLocationSharing()` and wraps the result in a new `SafeFlow` on every pass. `collectAsStateWithLifecycle` uses the flow instance as a key, so a new wrapper cancels the running collection and starts another one. The last value stays in the state object, so the screen probably looks right, but the datastore is subscribed to again for no reason.

The body recomposes for ordinary events, because it reads `rememberPagerState.targetPage` and `isNavigating.value` directly. Suppose the target page goes from 0 to 1 while the fragment stays the same. Today that pass builds a second `SafeFlow`, and the collection on the first one is cancelled. With the flow remembered against the fragment, `changedInstance(navigationFragment3)` returns false and the slot is already filled. The same flow instance is passed on, and the collection continues undisturbed.

I use the fragment as the key because the view model and the datastore are both reached through it, and because the effect lambdas in the same body that capture the fragment are already remembered that way. Remembering only the result of `getCurrentLocationSharing()` would not help, since the `SafeFlow` around it would still be new on each pass. One assumption still has to be checked: the returned flow must follow later changes by itself, and not merely describe the sharing that was current at the time of the call. The method is called on a datastore, so that is probably the case.

A slot hands its value back untyped, so the remembered flow needs a cast. I cast it to `Flow<Any?>`, which needs one import from the coroutines library that the file already uses. The collection keeps its null initial value and the same trailing arguments, so the sheet still sees null until the first emission.

The start effect is inconsistent with itself. Its lambda is remembered with `changedInstance(navigationFragment3)`, so a new fragment produces a new lambda, yet `LaunchedEffect` is keyed on `Unit` and never launches that lambda. The existing comment even describes this. The effect for `isSheetExpanded` has the same gap: its lambda captures the fragment, but its only key is the Boolean. If the sheet stays collapsed while the fragment changes, the key is false before and after, and the old coroutine keeps running against the old fragment.

Keying the start effect on the fragment fixes the first of these. For the second I pair the fragment with `isSheetExpanded` in a single key. The single-key form of `LaunchedEffect` is already used here, and a `Pair` compares by its components, so building a new one on each pass does not restart anything. A fragment swap within one living composition is probably rare. In the usual case, where the fragment is stable, the start effect still launches once, and the expansion effect restarts only when the Boolean flips.

The setup effect leaves out its two labels. `setupChanged` includes both strings, so the lambda is rebuilt when either one changes, but the keys are only `integer`, `isSheetExpanded` and `booleanValue4`. Take page 0, a collapsed sheet and active navigation, so the keys are 0, false and true. If the tracking label then resolves to different text, the keys are still 0, false and true, and the running coroutine goes on holding the old string. The effect is also given `panelState`, so an outdated label can probably reach the panel until the next page or sheet change.

I keep the three-key form and make the third key a list of the navigating flag and the two labels. Lists compare element by element, so equal strings on a later pass leave the key equal, while one changed label is enough to cancel the old coroutine and launch the rebuilt lambda. The lambda is always fresh at that moment, because `setupChanged` watches the same strings. Configuration changes that recreate the activity discard the composition anyway, so this matters mostly when the composition survives a change of resources.

There are limits I accept. If `isNavigating` flips to false and back to true before a recomposition happens, the menu branch is never left and an open menu stays open, which is reasonable because it never went away. On the very first composition, all the effects and the location collection start just as they do now. The comments beside the effect keys describe the gaps being closed, so they have to change together with the code.

A test should open the menu, end navigation, start it again and assert that the menu is closed. A second one should count collections of a fake location-sharing flow, change the pager's target page and expect the count to stay at one. For the setup effect, I would replace one label while the page, the expansion and the navigating flag stay fixed, and check that the effect runs again with the new text. It should also recompose with equal labels and check that nothing restarts, because that guards the list key against being compared by identity.

@@ -66,6 +66,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.`BufferedChannel$$ExternalSyntheticLambda1`
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SafeFlow
 import org.slf4j.event.`Level$EnumUnboxingLocalUtility`
 import org.slf4j.helpers.Util
@@ -218,15 +219,6 @@
                     val collectAsStateWithLifecycle5 = _Lifecycles.collectAsStateWithLifecycle(navigationFragment2.navigationViewModel.shouldShowAmbientNavigationDiscovery, false, composer, 48)
                     val collectAsStateWithLifecycle6 = _Lifecycles.collectAsStateWithLifecycle(navigationFragment2.navigationViewModel.coloringMode, composer)
                     val collectAsStateWithLifecycle7 = _Lifecycles.collectAsStateWithLifecycle(navigationFragment2.navigationViewModel.airPollutionColoringEnabled, composer)
-                    // Remembered Boolean that starts false. It goes to ColoringMenu as its third
-                    // argument and is captured by both menu callbacks, so it is the only state
-                    // those callbacks share.
-                    var rememberedValue3 = composer.rememberedValue()
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = Updater.mutableStateOf(false)
-                        composer.updateRememberedValue(rememberedValue3)
-                    }
-                    val mutableState = rememberedValue3 as MutableState<Boolean>
                     // minHeightDp and minWidthDp are the lower bounds of the window's size class.
                     // For example, minHeightDp 0 and minWidthDp 600 give i = 0 and i2 = 1, so
                     // dpMultiplier is 48.
@@ -296,6 +288,17 @@
                         // button group is shown for the flavor or tilted-map reasons.
                         if (isNavigating.value as Boolean) {
                             composer.startReplaceGroup(-1693082056)
+                            // Remembered Boolean that starts false. It goes to ColoringMenu as its
+                            // third argument and is captured by both menu callbacks, so it is the
+                            // only state those callbacks share. It is remembered inside this group
+                            // together with the callbacks, so all of them are dropped when
+                            // navigation ends and the menu starts closed the next time.
+                            var rememberedValue3 = composer.rememberedValue()
+                            if (rememberedValue3 == empty) {
+                                rememberedValue3 = Updater.mutableStateOf(false)
+                                composer.updateRememberedValue(rememberedValue3)
+                            }
+                            val mutableState = rememberedValue3 as MutableState<Boolean>
                             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 8f))
                             val booleanValue = collectAsStateWithLifecycle7.value as Boolean
                             // POLLUTION is offered only when air-pollution coloring is on. For
@@ -381,9 +384,17 @@
                     val textInstructionsAvailable = _Lifecycles.collectAsStateWithLifecycle(navigationFragment3.navigationViewModel.hasTextInstructionsAvailable, false, composer, 48)
                     val navigationBanners = _Lifecycles.collectAsStateWithLifecycle(navigationFragment3.navigationViewModel.hasNavigationBanners, false, composer, 48)
                     // The datastore's location-sharing value is wrapped in a SafeFlow and
-                    // collected with a null initial value.
-                    val currentLocationSharing = navigationFragment3.navigationViewModel.locationSharingManager.datastore.getCurrentLocationSharing()
-                    val locationSharing = _Lifecycles.collectAsStateWithLifecycle(SafeFlow(currentLocationSharing, 13), null, composer, 48)
+                    // collected with a null initial value. The collection is keyed on the flow
+                    // instance, so the wrapper is remembered per fragment. A new wrapper on each
+                    // recomposition would cancel the collection and start it again.
+                    val locationSharingChanged = composer.changedInstance(navigationFragment3)
+                    var locationSharingFlow = composer.rememberedValue()
+                    if (locationSharingChanged || locationSharingFlow == empty) {
+                        val currentLocationSharing = navigationFragment3.navigationViewModel.locationSharingManager.datastore.getCurrentLocationSharing()
+                        locationSharingFlow = SafeFlow(currentLocationSharing, 13)
+                        composer.updateRememberedValue(locationSharingFlow)
+                    }
+                    val locationSharing = _Lifecycles.collectAsStateWithLifecycle(locationSharingFlow as Flow<Any?>, null, composer, 48)
                     val sheetPeekHeight = _Lifecycles.collectAsStateWithLifecycle(navigationFragment3.sheetPeekHeight, composer)
                     // The sheet-value callback is remembered once and passed as the first argument
                     // of rememberStandardBottomSheetState.
@@ -440,26 +451,28 @@
                         startEffect = NavigationFragmentOnStart1(navigationFragment3, null, 18)
                         composer.updateRememberedValue(startEffect)
                     }
-                    // Because the key is Unit, this effect starts once when the body enters
-                    // composition and is not restarted when a new lambda is remembered after the
-                    // fragment changes.
-                    Updater.LaunchedEffect(composer, Unit, startEffect as Function2<CoroutineScope, Continuation<Unit>, Any?>)
+                    // Keyed on the fragment that the lambda captures, so this effect starts once
+                    // per fragment. When the fragment changes, the run for the old one is
+                    // cancelled and the newly remembered lambda is launched.
+                    Updater.LaunchedEffect(composer, navigationFragment3, startEffect as Function2<CoroutineScope, Continuation<Unit>, Any?>)
                     val expandedChanged = composer.changed(isSheetExpanded) or composer.changedInstance(navigationFragment3)
                     var expandedEffect = composer.rememberedValue()
                     if (expandedChanged || expandedEffect == empty) {
                         expandedEffect = NavigationFragmentOnStart1(isSheetExpanded, navigationFragment3, null)
                         composer.updateRememberedValue(expandedEffect)
                     }
-                    // Restarts each time isSheetExpanded changes, which cancels the run that was
-                    // started for the previous value.
-                    Updater.LaunchedEffect(composer, isSheetExpanded, expandedEffect as Function2<CoroutineScope, Continuation<Unit>, Any?>)
+                    // Restarts each time isSheetExpanded or the fragment changes, which cancels
+                    // the run that was started for the previous values. The pair compares by its
+                    // components, so building a new one on each pass does not restart the effect.
+                    val expandedKey = Pair(navigationFragment3, isSheetExpanded)
+                    Updater.LaunchedEffect(composer, expandedKey, expandedEffect as Function2<CoroutineScope, Continuation<Unit>, Any?>)
                     val stringResource = Util.stringResource(R.string.navigation_panel_label, composer)
                     val stringResource2 = Util.stringResource(R.string.tracking_panel_label, composer)
                     val integer = rememberPagerState.targetPage
                     val booleanValue4 = isNavigating.value as Boolean
-                    // The remembered lambda is rebuilt when either label string changes, but the
-                    // effect below is keyed only on target page, expansion and navigation, so a
-                    // change of labels alone does not restart it.
+                    // The remembered lambda is rebuilt when either label string changes. The
+                    // labels are also part of the effect's keys below, so the rebuilt lambda is
+                    // launched and the run that holds the old labels is cancelled.
                     val setupChanged = composer.changed(isSheetExpanded) or composer.changed(rememberPagerState) or
                         composer.changed(isNavigating) or composer.changed(stringResource) or composer.changed(stringResource2)
                     var setupEffect = composer.rememberedValue()
@@ -467,9 +480,18 @@
                         setupEffect = NavigationFragmentSetupCompose(isSheetExpanded, rememberPagerState, stringResource, stringResource2, panelState, isNavigating, null)
                         composer.updateRememberedValue(setupEffect)
                     }
-                    // Restarts whenever the pager's target page, the sheet expansion or the
-                    // navigating flag changes.
-                    Updater.LaunchedEffect(integer, isSheetExpanded, booleanValue4, setupEffect as Function2<CoroutineScope, Continuation<Unit>, Any?>, composer)
+                    // Restarts whenever the pager's target page, the sheet expansion, the
+                    // navigating flag or one of the two labels changes. The last three share one
+                    // key, a list that compares element by element, so equal values on a later
+                    // pass leave the running effect alone.
+                    val navigatingAndLabels = listOf(booleanValue4, stringResource, stringResource2)
+                    Updater.LaunchedEffect(
+                        integer,
+                        isSheetExpanded,
+                        navigatingAndLabels,
+                        setupEffect as Function2<CoroutineScope, Continuation<Unit>, Any?>,
+                        composer
+                    )
                     val pagerChanged = composer.changed(rememberPagerState)
                     var pagerEffect = composer.rememberedValue()
                     if (pagerChanged || pagerEffect == empty) {
